When a position range spans several ad breaks the viewer has already watched, the watched ad time reported for it covers only one of them. Seek offsets derived from that figure then come out too small. It should be the total across every watched break in the range.

getWatchedAdsDurationMs takes a from and a to position, so its result reads as the watched ad time between them. The loop does not deliver that. As soon as it meets a break where firstAdIndexToPlay is non-zero and no greater than adGroup.count, it returns that break's length and never looks at later ones. The comment above the condition even states that only the first such break is counted. SeekHandler negates the result and uses it as an offset, so a range crossing two watched breaks probably leaves that offset short by the length of the second.

Take a range from 0 s to 200 s with a 30 s break at 60 s and a 20 s break at 120 s, both fully played. The present lines return 30000 ms; the new ones add both lengths and return 50000 ms. With only the first break watched, both versions give 30000 ms, so the common single-break case does not move.

I keep a running total in microseconds and convert it once at the final return. That return also serves the paths where nothing is added, which still yield zero. I considered summing only the played ads of each break, as getWatchedFragment appears to do, but the existing rule deliberately takes the whole break once one ad has played. Changing that would alter single-break results as well, and it is a separate question. The else branch that stops the search stays as it is, because once a break falls at or past the end of the range, nothing later should contribute provided the groups are in time order.

The comment about the first break becomes false, so it has to change with the logic, and a short description of the method makes the total explicit. A test should pin down two watched breaks being summed, an unwatched break between two watched ones adding nothing, a partly played break still counting in full, and VOD still giving zero.

@@ -419,7 +419,17 @@
 
 
 
+    /**
+     * Get the total length of the watched ad breaks between two yo-time positions.
+     *
+     * @param fromPositionMs the start of the range in yo-time.
+     * @param toPositionMs the end of the range in yo-time.
+     *
+     * @return the summed length of the watched breaks in milliseconds, always 0 for VOD.
+     */
     protected long getWatchedAdsDurationMs(final long fromPositionMs, final long toPositionMs) {
+
+        long watchedDurationUs = 0L;
 
         // Only non-VOD modes count watched ad time, since in VOD the ads are excluded from the
         // seekbar.
@@ -444,10 +454,10 @@
                         final int firstAdIndexToPlay = adGroup.getFirstAdIndexToPlay();
 
                         // A break counts as watched once at least one ad has played. Its whole
-                        // length is then returned, not just the played part, and only the first
-                        // such break in the range is counted.
+                        // length is then added, not just the played part, and every such break
+                        // in the range is counted.
                         if (firstAdIndexToPlay != 0 && firstAdIndexToPlay <= adGroup.count) {
-                            return DateTimeUtils.usToMs(endTimeUs - adGroup.timeUs);
+                            watchedDurationUs += endTimeUs - adGroup.timeUs;
                         }
 
                     } else {
@@ -457,7 +467,7 @@
             }
         }
 
-        return 0L;
+        return DateTimeUtils.usToMs(watchedDurationUs);
     }
 
 
